The loading spinner is always drawn in a fixed grey. Screens that need another colour, such as a dialog on a dark background, have to tint it through a colour filter, and no screen can choose the colour directly when it creates the spinner. Callers should be able to set the arc colour, at construction or later, while alpha changes keep working as they do now.

The constructor hard-codes the arc colour with `paint.setColor(Color.parseColor("#999999"))`, and nothing else in the class touches the colour. The only way to recolour the spinner today is `setColorFilter`. The loading dialog uses it: it wraps white in a PorterDuffColorFilter just to turn the grey arc white. That works, but a colour filter is meant for tinting on top of a colour, not for choosing one. A caller that wants a specific arc colour, and perhaps a filter as well, has no clean way to get both.

I want to add a constructor that takes a colour, plus a `setColor`/`getColor` pair. The no-argument constructor will delegate with `#999999`, so every existing `new LoadingDrawable()` keeps its grey. I considered adding only a setter, but the colour is a construction-time choice for most uses, and the dialog would create the spinner with white and drop the filter. Moving it over is a separate step and not part of this change.

The real care point is alpha. `setAlpha` currently writes straight into the paint. A naive `setColor` would overwrite whatever alpha was set, and a later `setAlpha` would throw away any alpha carried by the colour itself. So I keep the chosen colour and the drawable alpha in two fields, `color` and `alpha` (default 255), and apply them together in one private helper. The helper sets the paint colour and then the paint alpha to `Color.alpha(color) * alpha / 255`. Both `setAlpha` and `setColor` go through it and then invalidate.

For the default colour, `Color.alpha` is 255, so `setAlpha(128)` still gives a paint alpha of 255 * 128 / 255 = 128, the same as today. With a half-transparent colour such as 0x80FFFFFF, `setAlpha(128)` now gives 128 * 128 / 255 = 64 by integer division. Before, there was no way to set such a colour at all. Calling `setColor` in the constructor is safe because `invalidateSelf` does nothing without a callback. `setColorFilter` keeps working on top of the colour, since it is stored separately on the paint. `getOpacity` stays TRANSLUCENT whatever colour is chosen, because the arc never fills its bounds.

A test should check three things. First, a default-constructed drawable reports 0xFF999999 from `getColor`. Second, `setAlpha(128)` followed by `setColor(Color.RED)` leaves the paint at red with alpha 128. Third, `setColor` with a colour that has alpha 0x80, followed by `setAlpha(128)`, yields a paint alpha of 64.

@@ -36,6 +36,9 @@
     private boolean running;
     private long startTime;
     private float angle;
+    /** The arc color as requested, before the drawable alpha is applied. */
+    private int color;
+    private int alpha = 255;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -51,6 +54,13 @@
     };
 
     public LoadingDrawable() {
+        this(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Creates a spinner whose arc is drawn in the given color instead of the default grey.
+     */
+    public LoadingDrawable(int color) {
         // System resources are used because no Context is passed; at density 2 the intrinsic size
         // is 48px and the stroke 5px.
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -58,7 +68,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(2.5f * density);
-        paint.setColor(Color.parseColor("#999999"));
+        setColor(color);
     }
 
     @Override
@@ -108,8 +118,27 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
         invalidateSelf();
+    }
+
+    /**
+     * Sets the arc color. Any alpha set through setAlpha is applied on top of the color's own alpha.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    private void applyColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
